The header's name and follow button shifts are each worked out with their own inline `(1 - interpolate)` arithmetic, although a value interpolation helper exists. Express all three shifts through that one calculation, without extra throwaway work per slide and with unchanged positions, so the motion rule is readable.

The name's horizontal shift and the follow button's two shifts all follow the same rule: nothing at alpha 1, the full distance at alpha 0, linear in between. Each spells that out by hand as a difference times `(1 - interpolate)`, which is exactly what `interpolateValue` computes with a start of 0. The follow button's X version is the hardest to read, because it negates the whole difference in front of the multiplication and leaves the reader to work out the direction.

I pass 0 as the start and the full shift as the end. For X the end is `followStartX - followEndX`, which is the negated difference written directly, so the sign is carried by the operands. Adding a second helper just for shifts would duplicate the formula again, and swapping X to end minus start would look tidier but reverse the button's movement. The comment beside it should keep saying that X runs opposite.

`interpolateValue` also assembles a "distance = " text and drops it without using it. Sending three more calculations per slide through it would mean three more discarded builders, so that statement has to go as part of this. It has no effect on the returned value.

With `followStartX` 100, `followEndX` 300 and alpha 0.25, the present line gives -(200) * 0.75 = -150; the helper gives -200 * 0.75 + 0 = -150. With `nameEndLeft` 80, a left edge of 200 and alpha 0.5, both forms give -60. The subtraction is still done on ints before the float multiplication, so rounding does not move either. The only numeric difference is that a negative zero, such as X at alpha 1 in the first example, becomes a plain zero, which places the view identically. A test should pin the shifts at alpha 1, 0 and one middle value, with X checked for its sign, since that is the easiest thing to get backwards.

@@ -155,9 +155,8 @@
 
         // There is no shift at alpha 1; at alpha 0 the full shift lines the name's left edge up
         // with nameEndLeft.
-        float translationX = (nameEndLeft - userNameLayout.getLeft()) * (1 - interpolate);
-
-        userNameLayout.setTranslationX(translationX);
+        userNameLayout.setTranslationX(interpolateValue(interpolate, 0,
+                nameEndLeft - userNameLayout.getLeft()));
     }
 
     private void setAlphaAlpha(final float interpolate) {
@@ -168,12 +167,13 @@
     }
 
     private void setFollow(float interpolate) {
-        float translationY = (followEndY - followStartY) * (1 - interpolate);
-        followButton.setTranslationY(translationY);
-        // X moves opposite to the start/end difference: followStartX 100, followEndX 300 and alpha
-        // 0 give -200.
-        float translationX = -(followEndX - followStartX) * (1 - interpolate);
-        followButton.setTranslationX(translationX);
+        // Both shifts are 0 at alpha 1 and reach their full distance at alpha 0.
+        followButton.setTranslationY(interpolateValue(interpolate, 0,
+                followEndY - followStartY));
+        // X moves opposite to the start/end difference, hence start minus end: followStartX 100,
+        // followEndX 300 and alpha 0 give -200.
+        followButton.setTranslationX(interpolateValue(interpolate, 0,
+                followStartX - followEndX));
         float scale = interpolateScale(interpolate, followStartSize, followEndSize);
         followButton.setScaleX(scale);
         followButton.setScaleY(scale);
@@ -200,7 +200,6 @@
      */
     private static float interpolateValue(float interpolate, int start, int end) {
         float distance = (end - start);
-        new StringBuilder("distance = ").append(start + distance * (1 - interpolate));
         return distance * (1 - interpolate) + start;
     }
 
